When a known item error has neither a localized text nor wording of its own, the rebuilt purchase message can end in the literal word "null" after the codes. Users should never see that; in this case the original message should stay exactly as it arrived.

For a mapped category, the code asks ResourceUtils for a localized text and falls back to errorMsg when that text is empty. Nothing looks at errorMsg before it becomes the message. It comes from the parsed list, whose entries can probably be null, and StringBuilder.append turns a null string into the four letters "null". The result is then written over params["msg"], so a message that merely lacked wording turns into one with a nonsense word in it.

Take the list "100001", "100032", null with no localized text available. Today params["msg"] becomes "[100001][100032]null". With the change, the method returns before building anything and params["msg"] keeps the string it came with. The list "100001", "100032", "x" still gives "[100001][100032]x", and whenever a localized text exists it is still used, whatever errorMsg holds.

I considered substituting an empty string for the missing wording, which would produce just the two bracketed codes. Leaving params alone is better: the rebuild exists to supply readable text, and without any there is no reason to overwrite the incoming message, which may carry something the parser did not pick out. It also matches how unmapped and unreadable categories already end, according to the header comment. An empty errorMsg takes the same early return as a null one. Today that case yields only the bracketed codes; afterwards the incoming message stays, which differs only if its form was not already just those codes.

The check belongs inside the existing fallback branch, because a missing errorMsg is harmless while a localized text is present. The header comment and the example above the builder both need to mention the new outcome. A test should pin three cases with the localized text empty: null wording and empty wording leave params["msg"] untouched, and "x" is still appended. A fourth should confirm that null wording with a localized text still gets the rewrite.

@@ -3,7 +3,8 @@
  * r1_gp_purchase_error key. applyErrorTip parses params["msg"] through PurchaseResultHelper and
  * looks up the category. It rebuilds the message as "[code][category]" plus the localized text.
  * Unparseable messages go to the dialog text; unmapped or unreadable categories return without
- * changes.
+ * changes. So does a mapped category that has neither a localized text nor wording of its own:
+ * the incoming message is kept rather than rebuilt with nothing after the codes.
  */
 package com.valtelin.sdk.purchase.errortip
 
@@ -72,10 +73,16 @@
                 strKey
             )
             if (TextUtils.isEmpty(message)) {
+                // A null errorMsg would be appended as the word "null", and an empty one adds
+                // nothing, so without any wording params["msg"] stays as it came.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    return
+                }
                 message = errorMsg
             }
             // For the list "100001", "100032", "x", the result is "[100001][100032]" plus the
-            // r1_gp_item_unavailable text, or "[100001][100032]x" if that text is empty.
+            // r1_gp_item_unavailable text, or "[100001][100032]x" if that text is empty. With
+            // null or "" in place of "x", only the localized text leads to a rewrite.
             val stringBuilder = StringBuilder()
             stringBuilder.append("[").append(errorCodeStr).append("][").append(errorCategory).append(
                         "]"
